Several fields in the enquiry search record are typed loosely, and that makes them awkward to display or test. A numeric pin such as 560001 comes back as a Double and shows as "560001.0". The exchange and finance flags can arrive as the text "Y"/"N" or as JSON true/false, so every caller has to check the runtime type before deciding what the flag means. The model name also needs a cast before it can be shown.

The record should offer ready-to-use readings:
- the pin and model name as clean display text, with whole numbers shown without a trailing ".0";
- the exchange and finance flags as plain yes/no answers.

The raw values must stay exactly as they are today.

The class is a Gson target. `fromJson` turns a `JSONObject` back into text and parses it into the fields. Many fields are declared as `Object`, and Gson fills those with whatever JSON value arrives: a String, a Double, a Boolean, a map, a list or null. The comments already warn about the consequences. The pin comment states that 560001 reads back as the Double 560001.0 and that `String.valueOf` gives "560001.0". The `exchangeYn`/`financeYn` comment warns that a JSON string stays a String while JSON true or false becomes a Boolean, and that callers must compare by runtime type.

Those warnings describe real costs. They push the same type juggling onto every consumer of the record. The fragment that receives a `List<MobileSearchResponse>` from the mobile search is the obvious reader of these values, and it probably wants a pin it can put straight into a text field and a flag it can put straight into a checkbox. Today each such site has to repeat the same instanceof checks and the same trimming of ".0". That is easy to get subtly wrong, for example by calling `"Y".equals(getExchangeYn())`, which silently misses a Boolean true.

I could change the field types: make `pin` a String and `exchangeYn` a Boolean. I reject that for two reasons. First, changing `pin` to String would make Gson keep a numeric pin as its literal text, which is nice. But declaring `exchangeYn` as Boolean would make Gson read "Y" as false, because Gson parses a JSON string for a Boolean field with `Boolean.parseBoolean`, and the comment makes clear that both shapes occur. Second, the getters and setters are public with `Object` signatures, and other code may rely on them returning the raw value. The field types and existing accessors therefore stay exactly as they are. I add derived accessors next to them that read the stored value and never write it.

The core is two private static helpers placed right after `fromJson`, since they interpret what `fromJson` produced. The first is `asText`:
- null stays null, so a missing key does not become the four-letter text "null", which the file already points out is what `String.valueOf` gives.
- A Double whose value equals `Math.rint` of itself, is finite, and has magnitude below 1e15 is printed through a cast to long, which drops the trailing ".0".
- Everything else goes through `String.valueOf`.

The 1e15 bound keeps the long conversion exact, because every integer of that size is representable in a double. Larger values fall back to the ordinary rendering rather than risk printing a wrong digit. NaN fails the `rint` equality, so it also falls back. Maps and lists fall through to `String.valueOf` and render the way Java renders collections. That is no worse than today, and a caller that actually expects a nested structure should still use the raw getter.

The second helper is `asFlag`:
- A Boolean is returned as is.
- A String is trimmed and compared case-insensitively against "Y", "YES" and "true".
- Everything else, including null, is false.

I deliberately do not treat a Double 1.0 as true. Nothing in the comments suggests the flags ever arrive as numbers, and guessing a meaning for them would be inventing protocol. False for an unknown shape matches how a form would treat an unanswered yes/no question. `asFlag` and the flag accessors return a primitive boolean rather than a nullable Boolean, because the purpose is to spare callers a three-way check. A caller who needs to tell "absent" from "no" still has `getExchangeYn`.

On top of the helpers sit the public accessors:
- `isExchange` and `isFinance`, placed right after `getFinanceYn` so the raw and interpreted forms of the two flags sit together.
- `getModelNameText` after `getModelName`.
- `getPinText` after `getPin`.

Those last two are close enough to share one region. I keep the set small and limited to the fields the comments single out and that a screen is most likely to show. I do not add a text accessor for every `Object` field. If the `cspm` employee numbers turn out to be displayed, the same helper makes adding them a one-liner later.

Gson serialises and deserialises by field, not by bean method. So `isExchange` and the text getters do not affect how `fromJson` fills the record, and they add no keys if the object is ever written out with Gson. Static helpers are likewise ignored, since Gson skips static fields and does not look at methods at all. No request or response format changes.

Worked examples:

| Raw reply | Raw getter returns | New accessor returns |
|---|---|---|
| `"pin": 560001` | `getPin` gives the Double 560001.0; `String.valueOf` gives "560001.0" | `getPinText` gives "560001" |
| `"pin": "560001"` | the String "560001" | the same text |
| `"exchange_yn": "Y"` | "Y" | `isExchange` is true |
| `"exchange_yn": true` | `Boolean.TRUE` | `isExchange` is true |
| `"exchange_yn": "N"` | "N" | false |
| no `exchange_yn` key | null | false, without a NullPointerException |
| `"model_name": "XUV 500"` | "XUV 500" | `getModelNameText` gives "XUV 500" |
| no `model_name` key | null | null, not "null" |

Some comments become false or incomplete as a result. The class header says getters and setters only read and write fields and that nothing is derived. With derived accessors present, that sentence has to say that a few extra accessors render text and read flags without touching the stored fields, and that nothing is validated. The pin comment keeps its accurate statement about `String.valueOf` and gains a pointer to the clean text form. The `exchangeYn` comment keeps its advice about runtime types and names the boolean accessors as the easier route. The setters stay untouched. Because the new accessors read the fields on every call, a value set through `setPin` or `setExchangeYn` is reflected immediately, with no cached copy to fall out of step.

A unit test should parse small `JSONObject`s through `fromJson` and pin down these cases:
- A numeric pin gives "560001" from `getPinText` while `getPin` still returns the Double 560001.0.
- A string pin passes through unchanged.
- A fractional value such as 12.5 keeps its ".5".
- A missing key yields null text and a false flag.
- Lowercase "y" and " yes " with padding read as true.
- "N" and JSON false read as false.

It should also check that a value set through `setExchangeYn(Boolean.TRUE)` is seen by `isExchange`, to show the accessors are live views of the fields.

@@ -3,8 +3,10 @@
  * fromJson. Gson matches each field by its SerializedName key, most of them in underscore form,
  * and leaves a field null when its key is absent. String fields take JSON strings, while Object
  * fields take whatever JSON value arrives. A caller reading an Object field therefore gets a
- * String, Double, Boolean, map, list or null depending on the reply. Getters and setters only read
- * and write fields, and nothing is derived or validated.
+ * String, Double, Boolean, map, list or null depending on the reply. Plain getters and setters only
+ * read and write fields. A few extra accessors render the pin and model name as display text and
+ * read the exchange and finance flags as booleans, without changing the stored fields. Nothing is
+ * validated.
  */
 package com.tormefen.mysales.api.CreateEnquirySearch;
 
@@ -154,7 +156,8 @@
     private Object eqryTypeName;
     /**
      * exchangeYn and financeYn are Objects: a JSON string stays a String, while JSON true or false
-     * becomes a Boolean. Compare by runtime type, not by equals with a string alone.
+     * becomes a Boolean. Compare by runtime type, not by equals with a string alone, or use
+     * isExchange and isFinance, which accept either shape.
      */
     @SerializedName("exchange_yn")
     @Expose
@@ -193,7 +196,8 @@
     private String personIncharge;
     /**
      * pin is an Object, so a numeric pin such as 560001 reads back as the Double 560001.0, and
-     * String.valueOf gives "560001.0".
+     * String.valueOf gives "560001.0". getPinText gives "560001" instead and leaves the field as
+     * it is.
      */
     @SerializedName("pin")
     @Expose
@@ -237,6 +241,40 @@
     }
 
     /**
+     * Renders an Object field as display text. Null stays null, a whole-number Double loses the
+     * trailing .0, and any other value goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a yes/no Object field. A Boolean is taken as is, and a String is true when it is Y,
+     * YES or true in any case, ignoring surrounding spaces. Anything else, including null, is false.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES")
+                    || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
      * Returns the raw Object that Gson stored, which may be a String, Double, Boolean, map, list
      * or null.
      */
@@ -372,6 +410,22 @@
         return financeYn;
     }
 
+    /**
+     * True when exchange_yn arrived as JSON true or as the text Y, YES or true in any case.
+     * Anything else, including a missing key, reads as false.
+     */
+    public boolean isExchange() {
+        return asFlag(exchangeYn);
+    }
+
+    /**
+     * True when finance_yn arrived as JSON true or as the text Y, YES or true in any case.
+     * Anything else, including a missing key, reads as false.
+     */
+    public boolean isFinance() {
+        return asFlag(financeYn);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -395,6 +449,13 @@
         return modelName;
     }
 
+    /**
+     * The model name as display text, or null when the key is absent.
+     */
+    public String getModelNameText() {
+        return asText(modelName);
+    }
+
     public String getPersonIncharge() {
         return personIncharge;
     }
@@ -403,6 +464,14 @@
         return pin;
     }
 
+    /**
+     * The pin as display text, so a numeric 560001 gives "560001" rather than "560001.0", or null
+     * when the key is absent.
+     */
+    public String getPinText() {
+        return asText(pin);
+    }
+
     public Object getSMoblPhoneNo() {
         return sMoblPhoneNo;
     }
